The user profile carries its role, activation state and demo markers as bare numbers, and their meaning is written only in short field comments. Code that needs to know whether someone is a parent, a student, activated or on a demo account has to repeat those numbers itself, which is easy to get wrong. Let the profile answer these questions directly, and make the role and activation codes available by name to code that keeps the raw number. The existing getters must return what they return today, and the JSON read or sent must not change.

The profile holds four coded integers whose meaning is known here: roleType, jiHuoStatus, userDemoFlag and systemDemoFlag. Each is a plain int with a trailing comment that says what the values stand for, for instance 3 for a parent and 4 for a student. The getters hand the number back untouched, so the knowledge stays in a comment that the compiler never sees. Anyone who wants to act on a role has to read that comment and copy the number.

That is a poor place for the knowledge, because 3 and 4 say nothing at the point of use and a swapped pair still compiles. It matters beyond this class: the login code passes getRoleType and getJiHuoStatus on to a user cache as raw numbers, so the codes travel further than the profile. Some later comparison against a literal is probably made there, though I have to check that separately.

I want two things, then. The profile itself should answer the plain questions, and the role and activation codes should have public names, so that code which holds only the cached number can compare it against something readable. Methods on the profile alone would not help a caller that no longer has the profile.

The obvious alternative is to turn roleType into an enum. I decide against it, since the header says the fields are filled straight through field access, so the field type is part of how the answer is read. An enum would need its own mapping from 3 and 4, would need a policy for unknown codes, and would change the return type of getRoleType for callers that pass it on as a number. Named int constants give the readability without any of that.

The method names need more care than the logic. This type is also used to send a password reset, so an instance is written out as JSON as well as read. If a mapper ever looks at getters, a method called isParent would look like a property and put an extra key into that request. The header indicates that fields are what gets mapped, but I would rather not rest a request format on that setting. Names starting with has or uses are not bean getters, so hasParentRole, hasStudentRole, hasActivatedAccount, usesDemoAccount and usesDemoSystem stay out of the JSON either way. The constants are static, and Jackson does not treat static fields as properties.

Adding members can also disturb Java serialisation, since the class is Serializable. Here serialVersionUID is declared explicitly as 1L, and I add no instance field, so data already written in that form remains compatible.

Take an answer with roleType 3 and jiHuoStatus 1. Today getRoleType gives 3 and getJiHuoStatus gives 1, and the caller has to know what both mean. With the new methods those two getters still give 3 and 1, while hasParentRole gives true, hasStudentRole gives false and hasActivatedAccount gives true. With roleType 4 the two role answers simply change places.

The second case worth working through is a profile on which nothing has been set, such as one created with new User() for a reset, or an answer that lacks these keys. All four integers are then 0, the Java default. The getters return 0 as they do now, and all five questions return false. That is the sensible reading: no role is known, activation has not been confirmed, and for the demo flags 0 is the documented no.

It follows that the two role questions are not opposites. A role code of, say, 2 is neither a parent nor a student, so a caller must not take a false hasParentRole to mean student. I put that in the comment on the method, because it is the mistake a reader is most likely to make. I also compare for equality with the known code everywhere, rather than testing for non-zero, so an unexpected value is never read as a yes. For activation only 1 has a documented meaning, and anything else counts as not activated.

The demo markers come as a pair, one for the user and one for the system, with the same 1 and 0. I keep them as two separate questions, because a single combined answer would hide which of them is set, and nothing here says the two go together. They share one constant, DEMO_YES, which I keep private: I know of no caller that holds on to a raw demo number, and it can be opened up later if one appears. I leave isMember alone, as it is already a boolean.

The field comments should change along with this. If they kept spelling out 3, 4 and 1 beside the constants, the same fact would live in two places and could drift apart. They now point to the constant names, and the demo fields keep their note that 0 means no. The header also gains a short remark on why the questions avoid get and is, since otherwise someone may tidy the names into the usual bean form without noticing the effect on JSON.

A test should read small JSON answers with roleType 3, 4 and an unlisted code, and check both role questions as well as the unchanged getter each time. It should do the same for jiHuoStatus 1 and 0, and set each demo flag on its own to show that neither leaks into the other. The most valuable check is on writing: serialise a User with getter detection switched on and confirm that no key derived from the new methods turns up. An untouched new User() should answer false to all five.

@@ -4,6 +4,9 @@
  * straight through field access. Only pwd, portrait, email and mobilephone can be set from code.
  * The two phone fields are not linked: setMobilephone leaves getMobilePhone unchanged, and nothing
  * copies one into the other.
+ * The role, activation and demo codes can be asked about with the has... and uses... methods. These
+ * are deliberately not named get... or is..., so that they can never turn into extra JSON keys, not
+ * even with a mapper that looks at getters.
  */
 package net.obbelor.boedupar.entity.safety;
 
@@ -18,6 +21,21 @@
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The known codes of roleType. They are public because callers also pass on the raw number from
+     * getRoleType and may have to compare it without having the User at hand.
+     */
+    public static final int ROLE_PARENT = 3;// 家长
+    public static final int ROLE_STUDENT = 4;// 学生
+    /**
+     * The only code of jiHuoStatus with a known meaning. Every other value counts as not activated.
+     */
+    public static final int STATUS_ACTIVATED = 1;// 已激活
+    /**
+     * Shared by userDemoFlag and systemDemoFlag, which use the same codes.
+     */
+    private static final int DEMO_YES = 1;// 是
+
     private String stuId;// 学生编号
     private String loginId;// 登录账号
     private String pwd;// 密码
@@ -39,8 +57,8 @@
     private String qqNumber;
     private String wechatNumber;
     private int sexType;
-    private int roleType;// 角色 3家长 4学生
-    private int jiHuoStatus;// 激活状态 1已激活
+    private int roleType;// 角色 见ROLE_PARENT、ROLE_STUDENT
+    private int jiHuoStatus;// 激活状态 见STATUS_ACTIVATED
     private String hxAcount;// 环信账号
     private String hxPwd;// 环信密码
     private String schoolCode;
@@ -61,8 +79,8 @@
      * changing visibility breaks reading it.
      */
     private boolean isMember;// 是否是购买过课程的VIP会员用户
-    private int userDemoFlag;// 演示用户 1是 0否
-    private int systemDemoFlag;// 演示系统 1是 0否
+    private int userDemoFlag;// 演示用户 见DEMO_YES 0否
+    private int systemDemoFlag;// 演示系统 见DEMO_YES 0否
     /**
      * Returned as stored, so callers share and can change this very list. It stays null when the
      * answer has no such key.
@@ -137,10 +155,32 @@
         return roleType;
     }
 
+    /**
+     * Not the opposite of hasStudentRole: both are false for any other role code, and also for 0,
+     * which is what stays in the field when the answer has no such key.
+     */
+    public boolean hasParentRole() {
+        return roleType == ROLE_PARENT;
+    }
+
+    /**
+     * Not the opposite of hasParentRole, see there.
+     */
+    public boolean hasStudentRole() {
+        return roleType == ROLE_STUDENT;
+    }
+
     public int getJiHuoStatus() {
         return jiHuoStatus;
     }
 
+    /**
+     * False as well when the answer has no activation status at all.
+     */
+    public boolean hasActivatedAccount() {
+        return jiHuoStatus == STATUS_ACTIVATED;
+    }
+
     public String getHxAcount() {
         return hxAcount;
     }
@@ -205,10 +245,24 @@
         return userDemoFlag;
     }
 
+    /**
+     * Tells only about the user. The system has its own flag, see usesDemoSystem.
+     */
+    public boolean usesDemoAccount() {
+        return userDemoFlag == DEMO_YES;
+    }
+
     public int getSystemDemoFlag() {
         return systemDemoFlag;
     }
 
+    /**
+     * Tells only about the system. The user has its own flag, see usesDemoAccount.
+     */
+    public boolean usesDemoSystem() {
+        return systemDemoFlag == DEMO_YES;
+    }
+
     public List<String> getCarouselList() {
         return carouselList;
     }
